Stored conversations can be turned into domain objects a whole list at a time, but the other direction only works for one conversation at a time. Anyone saving a batch has to pair each conversation with its stored entity and decide when a new one is needed. A wrong pairing leaves two stored entities for one conversation.

We want to write a list of conversations onto a list of stored entities in one go. Conversations should be matched by server id, with new entities for the unmatched ones and results in conversation order. Existing single-conversation behaviour must stay as it is.

The mapper is lopsided. Reading has a list form, `map(List<ConversationEntity>)`, while writing has only `updateEntity`, which takes a single entity and a single conversation. `updateEntity` copies values onto whatever entity it receives and returns that entity, so it never has to know whether the entity is fresh or loaded. That keeps it simple, but the question of which entity belongs to which conversation is left entirely to the caller.

The database class already answers that question for a single conversation: it passes a new `ConversationEntity` when its lookup finds nothing, and the found one otherwise. For a batch, the same choice would have to be repeated around a loop, with a lookup for each element. The rule that pairs the two sides belongs beside the copying, because the correctness of the copy depends on it.

The cost of a wrong pairing shows in one example. Say storage holds an entity with local id 3 and server id 7, and a conversation with server id 7 arrives. Calling `updateEntity` with a new entity gives an object whose server id is 7 but whose local id is still the default, since the local id is never written. Saving that probably creates a second stored entity for the same conversation. Calling it with the loaded entity keeps local id 3, which is the wanted result.

So I add `updateEntities`, which takes the stored entities and the conversations. It first indexes the stored entities by server id, then walks the conversations, picks the matching entity or creates one, and hands both to the existing two-argument `updateEntity`. Reusing that method means the batch cannot drift from the single case: a field added to the copy later reaches both. I prefer the index to a nested search through the stored list, because the matching rule then sits in one small helper and the work does not grow with the product of the two list sizes.

Matching on the local id would be the other candidate, but a conversation arriving from outside probably does not carry a meaningful one, whereas `updateEntity` copies the server id both ways of use. The server id has one trap, the value 0. The comment in the three-argument overload describes a conversation with server id 0 being given 12 instead, so 0 probably stands for a conversation that has no server id yet. Two such conversations are not the same conversation. I therefore keep 0 out of the index on both sides, and each one gets its own new entity.

Repeated ids need a decision too. If the batch holds two conversations with server id 9 and storage has none, creating an entity for each would produce exactly the duplicate I want to avoid. The new entity goes into the index as soon as it is created, so the second conversation lands on it. Both positions of the result then hold the same object with the later values. If storage itself already holds two entities with one server id, the first in the list is used and the other is left alone; cleaning up storage is not the job of a mapper.

Taken together, stored entities with server ids 7 and 8 and conversations with server ids 9, 7 and 0 give three results: a new entity with server id 9, the loaded entity for 7 with its local id intact, and a new entity with server id 0. The entity for 8 is neither changed nor returned. The order follows the conversations, which mirrors how the list form of `map` follows its input.

Nothing that callers use today changes. Both `updateEntity` overloads keep their signatures and bodies, and the three-argument one still sets its server id last. The class comment has to mention the batch direction, and the comment on `updateEntity` should say that the batch depends on the local id being left alone, since someone who started writing it there would break matched entities. I keep the index a plain `HashMap`, as the result order comes from the conversation list and not from the map.

A test should pin down the mixed case above, checking that the entity for 7 is the same instance that was passed in and still has its local id. It should also cover two conversations with server id 0 giving two distinct entities, two with server id 9 giving one shared entity with the later name, duplicate stored entities resolving to the first, and an empty conversation list giving an empty result.

@@ -3,7 +3,8 @@
  * entity fields into a Conversation builder, either for one entity or element by element for a
  * list, keeping list order. updateEntity goes the other way: it writes Conversation values onto a
  * given entity in place and returns that same entity. Callers can therefore pass either a fresh
- * entity or one loaded from storage.
+ * entity or one loaded from storage. updateEntities does the same for a list: it pairs conversations
+ * with stored entities by server id and creates entities for the conversations that have none.
  */
 package com.mivarix.data.storage.orm.conversations;
 
@@ -11,9 +12,15 @@
 import com.mivarix.domain.entities.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ConversationEntityMapper {
+
+    // Server id of a conversation that the server has not numbered yet. It identifies nothing, so
+    // it is never used for matching.
+    private static final long NO_SERVER_ID = 0;
 
     public static List<Conversation> map(List<ConversationEntity> conversationEntities) {
         // The result is presized to the input and keeps its order, so the nth Conversation comes
@@ -45,7 +52,8 @@
 
     /**
      * The local id and the deleted flag are not written. A loaded entity keeps its own values for
-     * them, and a new entity keeps its defaults.
+     * them, and a new entity keeps its defaults. updateEntities depends on this: a matched entity
+     * has to keep its local id to remain the same stored entity.
      */
     public static ConversationEntity updateEntity(ConversationEntity entity, Conversation conversation) {
         entity.createdAt = conversation.getCreatedAt();
@@ -62,6 +70,31 @@
         return entity;
     }
 
+    /**
+     * Writes each conversation onto the stored entity with the same server id, or onto a new entity
+     * if there is none. The nth entity of the result is the one the nth conversation was written to.
+     * Conversations that share a server id also share an entity, which ends up with the values of
+     * the last of them. Stored entities without a matching conversation are left out of the result.
+     */
+    public static List<ConversationEntity> updateEntities(List<ConversationEntity> storedEntities,
+                                                          List<Conversation> conversations) {
+        final Map<Long, ConversationEntity> entitiesByServerId = indexByServerId(storedEntities);
+        final List<ConversationEntity> updatedEntities = new ArrayList<>(conversations.size());
+        for (final Conversation conversation : conversations) {
+            final long serverId = conversation.getServerId();
+            ConversationEntity entity = entitiesByServerId.get(serverId);
+            if (entity == null) {
+                entity = new ConversationEntity();
+                if (serverId != NO_SERVER_ID) {
+                    // A later conversation with the same server id must reuse this entity.
+                    entitiesByServerId.put(serverId, entity);
+                }
+            }
+            updatedEntities.add(updateEntity(entity, conversation));
+        }
+        return updatedEntities;
+    }
+
   public static ConversationEntity updateEntity(final ConversationEntity entityToUpdate,
                                                 final Conversation conversationDataSource,
                                                 final long serverId) {
@@ -72,4 +105,16 @@
     entity.serverId = serverId;
     return entity;
   }
+
+    private static Map<Long, ConversationEntity> indexByServerId(List<ConversationEntity> entities) {
+        final Map<Long, ConversationEntity> entitiesByServerId = new HashMap<>();
+        for (final ConversationEntity entity : entities) {
+            final long serverId = entity.serverId;
+            // The first entity wins if several have the same server id.
+            if (serverId != NO_SERVER_ID && !entitiesByServerId.containsKey(serverId)) {
+                entitiesByServerId.put(serverId, entity);
+            }
+        }
+        return entitiesByServerId;
+    }
 }
